A photo that cannot be written is lost without the capture host knowing. One failed write is enough: the error goes to the log, the success callback never runs, and the host cannot tell a slow write from a dead one, although the frame was still in memory. A host should be able to ask for a number of further attempts, with a short pause between them, and to be told the cause once the photo is given up. Stopping should abandon waiting attempts silently. Hosts that ask for neither must see what they see today.

Today savePhoto wraps imageUtils.saveAsJpeg in a Single, runs it on the io scheduler and comes back on the ui scheduler. Success calls onSaved with the file. Failure reaches a handler that does one thing: it logs "Photo not written" with the file. The method returns nothing and takes no failure callback, so the caller has no way to learn that the picture does not exist.

That matters because LivenessFlowStartActivity moves its flow on from inside the success callback, by calling flow.onImageCaptured(). When the write throws, that call never happens, and the activity gets no signal it could use to offer a retake. The single attempt makes it worse: the presenter still holds the frame when the write fails, so trying again costs little, while the user would have to pose again.

I want two optional inputs on savePhoto: how many further attempts to make, zero by default, and a callback that receives the Throwable when the last attempt has failed, empty by default. Their position is important. The existing call passes onSaved as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both new parameters therefore go before onSaved; if the failure callback came last, that same call would hand its success code to the failure side and fail to compile, because onSaved would be left without a value.

I could add only the failure callback and let the host call savePhoto again. But then each host has to count attempts and time the pause itself, and cancel its own timer when it goes away. The presenter already has photoDisposables for exactly that lifetime, so the repetition belongs here. Plain retry with a count is the other candidate. It resubscribes at once, though, and a write that has just failed is likely to fail again a moment later for the same cause. A pause of 500 ms gives a passing condition some room and is still short for someone looking at the camera screen.

So I use retryWhen, with a small helper that answers each failure either with a timer, which triggers another attempt, or with the failure itself, which ends the sequence. Passing on the original error means both the log line and the callback get the real cause of the last attempt, not a generic message about exhausted retries. The helper's counter is a local variable, created afresh for each saved photo, so two photos being written at once do not use up each other's attempts.

The order of operators needs care. The timer fires on the provider's timer scheduler, and resubscription starts from there. With subscribeOn placed above retryWhen, every attempt is moved to io again. Placed below it, only the first attempt would run on io and later writes would land on the timer's thread. The switch to ui stays after the retry, so both callbacks arrive there.

Take a write that always throws. Under the present lines there is one call to saveAsJpeg, one log entry and no callback. With two further attempts requested there are three calls with a 500 ms pause before the second and the third, then one log entry and one failure callback. If the second call succeeds instead, onSaved runs once and neither the log nor the failure callback is touched. With the default of zero the first failure fails the comparison 0 < 0 and goes straight through, so the existing caller gets one attempt and one log entry as before. A negative number behaves like zero.

Stopping needs no new code. The whole chain, pause included, is one disposable in photoDisposables, so clear() also drops an attempt that is still waiting. Neither callback runs after that, which suits a host that is going away, but a caller could reasonably expect a failure report there, so I state it in the comment on stop. One thing still has to be checked: saveAsJpeg should start the file from scratch on each call. It probably does, but a repeated write relies on it.

Tests should use a test scheduler for the timer and immediate ones for io and ui. They should pin down that nothing is repeated at 499 ms and that the second call comes at 500 ms, that the count of calls is one more than the number requested, that the Throwable delivered is the one from the last attempt, and that stop() during the pause leads to no further call and no callback. A case with the defaults and a trailing lambda guards the existing usage.

@@ -9,6 +9,7 @@
 import com.ixsafen.android.sdk.capture.utils.ImageUtils
 import com.ixsafen.android.sdk.capture.utils.plusAssign
 import com.ixsafen.android.sdk.capture.utils.rxDispose
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -24,8 +25,14 @@
 private const val VIDEO_RECORDING_SIZE_CHECK_INTERVAL_MS = 1000L
 
 /**
- * Camera-and-storage side of the capture host: writes photos off the main thread and, while a
- * video is recorded, watches the free storage of the capture folder.
+ * The pause between a failed attempt to write a photo and the next one.
+ */
+private const val PHOTO_RETRY_DELAY_MS = 500L
+
+/**
+ * Camera-and-storage side of the capture host: writes photos off the main thread, repeating a
+ * failed write if the host asks for it, and, while a video is recorded, watches the free storage
+ * of the capture folder.
  */
 internal class CaptureFlowPresenter(
     private val livenessInteractor: LivenessInteractor,
@@ -61,15 +68,52 @@
     fun toDetectionFrame(image: Image, rotation: Int, documentArea: Rect?): DocumentDetectionFrame =
         DocumentDetectionFrame(imageUtils.toNv21(image), image.width, image.height, rotation, documentArea)
 
-    fun savePhoto(frame: CameraFrame, file: File, onSaved: (File) -> Unit) {
+    /**
+     * Writes the frame to the file. A failed write is repeated up to [extraAttempts] times, with
+     * a short pause before each; [onFailed] hears the last error once the photo is given up.
+     */
+    fun savePhoto(
+        frame: CameraFrame,
+        file: File,
+        extraAttempts: Int = 0,
+        onFailed: (Throwable) -> Unit = {},
+        onSaved: (File) -> Unit
+    ) {
         photoDisposables += Single.fromCallable { imageUtils.saveAsJpeg(frame, file) }
+            // Stays above the retry, so that every attempt runs on the io scheduler.
             .subscribeOn(schedulersProvider.io)
+            .retryWhen { errors -> retrySignals(errors, extraAttempts) }
             .observeOn(schedulersProvider.ui)
-            .subscribe({ onSaved(it) }, { Timber.e(it, "Photo not written: %s", file) })
+            .subscribe(
+                { onSaved(it) },
+                {
+                    Timber.e(it, "Photo not written: %s", file)
+                    onFailed(it)
+                }
+            )
     }
 
+    /**
+     * Photos still being written or waiting for another attempt are abandoned, and their
+     * callbacks are not called.
+     */
     fun stop() {
         stopStorageCheck()
         photoDisposables.clear()
     }
+
+    /**
+     * Answers each error with a delayed signal to try again, until the attempts are used up and
+     * the error itself is passed on.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, extraAttempts: Int): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures++ < extraAttempts) {
+                Flowable.timer(PHOTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
